A payment page opened in ScanPayFragment learns too little about how a payment ended. Its fail function is called the same way for an order still being processed and for one that really failed. When the signature check fails, WEIXIN is missing or the pay type is not handled, the page hears nothing and may wait forever.

Let a page call setPayStatusFunction with the name of one of its functions, which then receives one text per outcome: success, processing, failed, not_verified, not_installed or unsupported. An empty name turns this off. Pages that never call it must see no difference.

The page hands over two function names with each pay call, and those names are the only way an outcome travels back to it. In onPayResult a status of "9000" runs the success function and everything else runs the fail function. The fragment does tell "8000" apart from the rest, but only for the message it gives to mDataErrDelegate, pay_doing against pay_fail. The page itself gets the same bare call with empty parentheses in both cases, so it cannot tell an order still in progress from one that is lost.

The other half of the gap is the set of attempts that never start. A failed signature check shows a tip and returns. A missing WEIXIN app reports order_weixin and returns, and the comment there says outright that the fail function is not called. A pay type of 0 shows a tip and then matches neither payment branch, and a value such as 103 matches nothing at all, without even a tip. In each of these the user may see something natively, while the page that asked for the payment is left with its button or spinner in whatever state it chose.

The most direct remedy is to call the fail function in those silent cases and give it an argument. I decide against that. Existing pages are written for today's behaviour: a fail function may navigate away or cancel the order, and starting to call it where it is silent now changes what those pages do. An extra argument is mostly harmless in JavaScript, but a function with an optional parameter would suddenly see it filled. The page scripts are deployed separately from the app, so I cannot adjust both sides together.

An opt-in is safer. The bridge gains setPayStatusFunction, which takes the name of one page function, and the fragment remembers it next to the success and fail names. With no name stored, the reporting helper returns at once, so a page that never asks gets exactly the calls it gets now. A page that does ask receives the status in addition to the success or fail call, not in place of it, which lets it adopt the feature without rewriting its handlers.

I use short texts for the statuses, not numbers. The result codes are already a mixture: "9000" and "8000" as strings from one payment path, 0 against any other value in PayStatusHolder, and -101 towards the delegate. Passing any of these through would tie pages to one payment provider. Six words cover what the fragment actually knows: success, processing, failed, not_verified, not_installed and unsupported. Once pages compare against them they become a contract, so they live in constants with a comment saying so. They contain no quotes, which means they can sit inside a single-quoted script argument without escaping.

Order matters where both calls are made. A success handler may well move the page to a receipt screen, and a status call issued after it could land on a document that no longer has the function. So the status goes out first and the existing success or fail call follows. In onPayResult the native message still precedes the fail call, with the status between the two; for an event the status is sent just before the branch that picks the function.

Take a result whose status is "8000". At present the delegate gets -101 with pay_doing and the page runs its fail function, say onFail(), with nothing more. With onPayStatus registered, the delegate gets the same message, the page then runs onPayStatus('processing'), and onFail() follows as before. For "9000" the page runs onPayStatus('success') and then its success function. Any status other than those two gives 'failed', because the fragment makes no finer distinction there and I do not want to invent one.

Now take a verified order with pay type 103. Today the two payment conditions are both false and the code simply ends, so the page hears nothing. The new final branch sends 'unsupported'. Pay type 0 reaches that same branch after its tip, so it also reports 'unsupported'; one word for both is enough, since neither can be paid here. The comment above the zero check says the value matches neither branch, which reads wrongly once there is a last branch to catch it, so its wording has to follow.

The WEIXIN branch needs care so that one attempt never produces two statuses. When the app is missing, 'not_installed' is sent and the method returns, so nothing later in the try block runs. When sending the request throws, the catch block reports pay_fail as it does now, sends 'failed' and then runs the fail function. A request that is sent without trouble yields no status at that point; its outcome arrives later as a PayStatusHolder event, where 0 becomes 'failed' and any other value 'success'.

The registration method follows the conventions of its neighbours in the bridge: it does nothing when isLaunchedHost is false, and it stores the name from a Runnable posted to the handler. Posting also keeps the field on one thread. The pay call is probably posted through the same handler, so a page that registers and pays in consecutive statements has its name in place before the payment code looks at it. An empty name, or null, switches the reports off again, which the helper covers with a single TextUtils.isEmpty test.

The stored name lives as long as the fragment's other names do; I do not clear it on navigation. If a later page lacks the function, the script call fails inside that page and the next call still goes out separately, which is the same situation the success and fail names are in already. For the native side nothing moves: ScanPayActivity creates the fragment through newInstance, reacts to ERROR_CODE_PAY_CLOSED and asks goBackInWebView, and none of those is involved.

Tests should pin the script strings handed to the web view. Without a registered name, each outcome must load exactly what it loads today, and nothing for the attempts that never start. With a name, "9000", "8000" and some other status should each give their own text ahead of the success or fail call, and a failed signature, a missing WEIXIN app and pay types 0 and 103 should give one status call and no fail call. Registering an empty name afterwards should bring back the silent behaviour.

@@ -84,6 +84,23 @@
     private String failJsFunction;
 
     /**
+     * Status texts handed to the page function named through setPayStatusFunction. Pages compare
+     * against them, so the values must stay as they are.
+     */
+    private static final String PAY_STATUS_SUCCESS = "success";
+    private static final String PAY_STATUS_PROCESSING = "processing";
+    private static final String PAY_STATUS_FAILED = "failed";
+    private static final String PAY_STATUS_NOT_VERIFIED = "not_verified";
+    private static final String PAY_STATUS_NOT_INSTALLED = "not_installed";
+    private static final String PAY_STATUS_UNSUPPORTED = "unsupported";
+
+    /**
+     * Name of the page's JS function that receives the status texts. While it is null or empty no
+     * status is reported.
+     */
+    private String payStatusJsFunction;
+
+    /**
      * True from reLogin until a LoginBean event or the next onResume, whichever comes first.
      */
     private boolean pendingRelogin = false;
@@ -237,6 +254,8 @@
 
             // A value of 0 calls the fail function; any other value counts as success.
             boolean failed = statusHolder.value == 0;
+            // Sent first, because the success or fail function may leave the page.
+            notifyPayStatus(failed ? PAY_STATUS_FAILED : PAY_STATUS_SUCCESS);
             if (failed) {
                 webView.loadUrl("javascript:" + failJsFunction + "()");
             } else {
@@ -264,15 +283,29 @@
         // "9000" calls the success function. "8000" shows R.string.pay_doing and any other status
         // shows R.string.pay_fail; both of those also call the fail function.
         if (TextUtils.equals(resultStatus, "9000")) {
+            notifyPayStatus(PAY_STATUS_SUCCESS);
             webView.loadUrl("javascript:" + successJsFunction + "()");
         } else {
             if (TextUtils.equals(resultStatus, "8000")) {
                 mDataErrDelegate.onError(-101, getString(R.string.pay_doing));
+                notifyPayStatus(PAY_STATUS_PROCESSING);
             } else {
                 mDataErrDelegate.onError(-101, getString(R.string.pay_fail));
+                notifyPayStatus(PAY_STATUS_FAILED);
             }
             webView.loadUrl("javascript:" + failJsFunction + "()");
         }
+    }
+
+    /**
+     * Passes one of the PAY_STATUS texts to the page, or does nothing when the page has not named
+     * a function for them. Must be called on the UI thread.
+     */
+    private void notifyPayStatus(String status) {
+        if (TextUtils.isEmpty(payStatusJsFunction)) {
+            return;
+        }
+        webView.loadUrl("javascript:" + payStatusJsFunction + "('" + status + "')");
     }
 
     @Override
@@ -353,6 +386,24 @@
             return height;
         }
 
+        /**
+         * Names a page function that is called with a status text for each pay outcome, including
+         * attempts that never start. It comes in addition to the success and fail functions; an
+         * empty name turns it off.
+         */
+        @JavascriptInterface
+        public void setPayStatusFunction(final String jsFunction) {
+            if (!isLaunchedHost()) {
+                return;
+            }
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    payStatusJsFunction = jsFunction;
+                }
+            });
+        }
+
         @JavascriptInterface
         public void executeAppPay(final String json, String successFun, String failFun) {
             // Delegates to executeAppPay528, including its host check.
@@ -386,12 +437,13 @@
 
                     if (!vertifyPass) {
                         ScanPayFragment.this.showSnackbarTip("验证未通过");
+                        notifyPayStatus(PAY_STATUS_NOT_VERIFIED);
                         return;
                     }
 
                     String orderInfo = paySignBean.getSign();
 
-                    // A payType of 0 shows a tip and then matches neither branch below, so no
+                    // A payType of 0 shows a tip and then reaches the last branch below, so no
                     // payment starts.
                     if (payType == 0) {
                         ScanPayFragment.this.showSnackbarTip("支付方式为空");
@@ -407,6 +459,7 @@
                             if (!isWxAppInstalled()) {
                                 mDataErrDelegate.onError(-101,
                                         ScanPayFragment.this.getString(R.string.order_weixin));
+                                notifyPayStatus(PAY_STATUS_NOT_INSTALLED);
                                 return;
                             }
 
@@ -415,6 +468,7 @@
                             e.printStackTrace();
                             mDataErrDelegate.onError(-101,
                                     ScanPayFragment.this.getString(R.string.pay_fail));
+                            notifyPayStatus(PAY_STATUS_FAILED);
                             webView.loadUrl("javascript:" + failJsFunction + "()");
                         }
                     } else if (payType == 102) {
@@ -422,6 +476,10 @@
                         // ActivityHelper result for this order.
                         payManager.setPayCallback(ScanPayFragment.this);
                         PayUtils.forwardMessage(payManager, orderInfo);
+                    } else {
+                        // No payment exists for this type, so the status is all the page hears;
+                        // neither the success nor the fail function is called.
+                        notifyPayStatus(PAY_STATUS_UNSUPPORTED);
                     }
                 }
             });
